The CCTV streaming test feeds a frame whose whole middle block is a single colour, then checks that three pixels of the received picture read red. A picture that arrives mirrored, flipped or upside down would pass, and so would a crop taken from somewhere other than the centre, as long as it stays inside the red block. I want a test that proves each quarter of the preview's middle lands in the matching quarter of the server's first screen. The existing checks should stay as they are, and the connection steps should not be copied into a second test.

The streaming test builds an NV21 frame with `frame(width, height)`. Everything inside the middle block, three-eighths to five-eighths of each side, is red, and everything outside it is blue. The test pushes that frame through the shadow camera's preview callback, steps `discoverAndConnect` three times to search, list and pick "Phone 1", and waits until `R.id.screena` holds a `BitmapDrawable`. It then checks the bitmap's size against the `width / 2.6` crop and checks that the top-left corner, the centre and the bottom-right corner are near red.

Those pixel checks cannot tell one orientation from another. With a 640-wide preview the crop runs from 246 to 393, and the red block spans 240 to 399. A crop that is mirrored left to right, flipped top to bottom, rotated half a turn, or shifted a few pixels still reads red at every sampled point. The size assertions catch swapped axes, but nothing catches the picture being reflected on its way from the camera to the server. Any of those faults would leave the test green while the live picture would be wrong.

I want a second frame whose middle block is split into four differently coloured quarters. The quarters are red top left, green top right, white bottom left and black bottom right. Each corner and each quarter point of the received picture then has exactly one right answer. A mirrored picture would swap red and green, a flip would swap red and white, and a crop that misses the centre would lose at least one quarter entirely. Every pair of these four colours is at least 255 apart under `assertNear`'s summed channel distance, so the existing tolerance below 90 separates them cleanly.

Rather than writing a second frame builder, I generalise the one that exists. The new overload takes an `IntBinaryOperator` that gives the middle colour for a pixel's x and y. `frame(width, height)` becomes a one-line call to it with `(x, y) -> RED`, so the first test's frame is byte for byte what it is today. `IntBinaryOperator` comes from `java.util.function` and needs one new import. A private interface would do the same job with more lines. A boolean "quartered" flag would tie the builder to one pattern.

The chroma bytes need a small fix. Today they are clamped only at the top, with `Math.min(255, ...)`, because red's V and blue's U round to 256. With only red and blue nothing goes below zero. Green gives V = round(128 − 106.77) = 21 and U = round(43.52) = 44, and white and black both give 128 for each chroma byte, so none of my four colours goes negative either. Still, once the builder accepts any colour, a value below zero would wrap to a large byte just as 256 wraps to 0. I move the rounding into a `chroma` helper that clamps at both ends before the byte cast. For red, blue and the four quarter colours it returns the same bytes the present expressions do. The comments on the V and U lines describe the red and blue clamping, so I rewrite them to fit the helper.

One detail of NV21 matters for the quarters. Each 2×2 block shares one V/U pair, and the loop writes that pair from whichever of its four pixels comes last. A quarter boundary at an odd coordinate would give one row or column the neighbour's chroma. For 640×480 the boundaries fall at 240, 320 and 400 across and at 180, 240 and 300 down, all even, so every shared pair belongs to a single colour. In any case the samples sit far from the boundaries. The frame comment should state this so nobody later moves the split to an odd line without thinking about it.

The quarter colouring needs a helper, `quarter(width, height, x, y)`. It splits the frame at `width / 2` and `height / 2`. The frame loop only asks for a middle colour inside the block, so the helper never has to care about blue.

Next I trace the samples on a 640×480 preview. The crop runs across from round(246.15) = 246 to round(393.85) = 394, so the picture is 148 wide. It runs down from round(184.6) = 185 to round(295.4) = 295, so it is 110 high. Pixel (0, 0) is frame (246, 185), which is red. Pixel (147, 0) is (393, 185), which is green. Pixel (0, 109) is (246, 294), which is white. Pixel (147, 109) is (393, 294), which is black. All four lie inside the block, whose rows run from 180 to 299. The quarter points (37, 27), (111, 27), (37, 82) and (111, 82) map to (283, 212), (357, 212), (283, 267) and (357, 267), each well inside its quarter. Under the present all-red frame every one of these reads red whatever the orientation. Under the new frame a left-right mirror turns pixel (0, 0) green and fails the check.

I do not sample the centre of the picture in the new test. The centre falls on the corner where all four quarters meet, and chroma subsampling and any compression on the way would blend it. The first test keeps its centre check against the uniform red.

Sharing the steps is where most of the work lies. The new test needs the same server setup, socket wait, three-step connection and picture wait as the first one. Copying about twenty lines would double the maintenance whenever the connection flow changes. I pull them into static helpers. `waitForSockets(server)` runs the loop over `socketA` to `socketD`. `connectToFirstServer(camera)` does the search, list, pick and connect, and keeps both the "Phone 1" item assertion and the connected-status assertion. `firstScreenPicture(server)` waits on `R.id.screena` and returns the bitmap. `assertMiddleCrop(preview, picture)` holds the two size assertions.

The first test then calls these helpers in the same order it runs the inline code today. No check is dropped and none is loosened. Its existing comments move with the code they describe, so the socket, step and worker-thread notes stay beside the lines they explain.

The new test, `cameraKeepsEachQuarterOfThePreviewsMiddleInPlace`, uses `GraphicsMode.Mode.NATIVE` like the first, because reading pixels back from a real bitmap needs native graphics. It also checks the crop size, so a wrong size is reported as a size failure and not as a confusing colour failure at a corner. The lambda passed to `frame` captures `preview`, which is effectively final there.

What the new test pins down is that the top-left quarter of the preview's middle shows as the top-left of the server's first screen, and likewise for the other three quarters. Together with the size check, this fixes both where the crop is taken and which way round it arrives. It still allows a shift of a few pixels as long as each sample stays in its quarter, and I am content with that. The exact crop bounds are already fixed by the size assertions and the `width / 2.6` arithmetic they encode.

The refresh and no-server tests do not depend on anything I change. They use neither `frame` nor the picture, so they stay as they are. The new constants `GREEN`, `WHITE` and `BLACK` sit beside `RED` and `BLUE`, and the comment above them now mentions the quartered frame as well as the red middle.

@@ -29,15 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntBinaryOperator;
+
 /** Jobs 9 and 10: a camera streams its preview's middle to the server, in one process on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class CctvTest {
     /**
-     * These reference colours are shared by the frame and the pixel checks; the middle block is
-     * red, so a correct middle crop reads red at each sampled pixel.
+     * These reference colours are shared by the frames and the pixel checks. In the plain frame the
+     * middle block is red, so a correct middle crop reads red at each sampled pixel; in the
+     * quartered frame the block is red, green, white and black from top left to bottom right, so a
+     * crop that is mirrored, flipped or off centre reads a wrong colour somewhere.
      */
     private static final int RED = Color.rgb(255, 0, 0);
     private static final int BLUE = Color.rgb(0, 0, 255);
+    private static final int GREEN = Color.rgb(0, 255, 0);
+    private static final int WHITE = Color.rgb(255, 255, 255);
+    private static final int BLACK = Color.rgb(0, 0, 0);
     @Rule
     public final AppHost host = new AppHost();
 
@@ -56,31 +63,51 @@
 
     /** An NV21 frame, red in a middle block and blue around it. */
     private static byte[] frame(int width, int height) {
+        return frame(width, height, (x, y) -> RED);
+    }
+
+    /** The quartered middle's colour at a pixel: red, green, white and black from top left to bottom right. */
+    private static int quarter(int width, int height, int x, int y) {
+        boolean right = x >= width / 2, bottom = y >= height / 2;
+        return bottom ? (right ? BLACK : WHITE) : (right ? GREEN : RED);
+    }
+
+    /**
+     * An NV21 frame, blue around a middle block whose colour at each pixel the given operator picks
+     * from that pixel's x and y.
+     */
+    private static byte[] frame(int width, int height, IntBinaryOperator middleColour) {
         // NV21 is a full-size luma plane followed by interleaved V/U bytes at half resolution in
         // both directions, hence width * height * 3 / 2 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The red block spans three-eighths to five-eighths of each side; for a width of
+                // The middle block spans three-eighths to five-eighths of each side; for a width of
                 // 640 that is x = 240 to 399.
                 boolean middle = x >= width * 3 / 8 && x < width * 5 / 8 && y >= height * 3 / 8 && y < height * 5 / 8;
-                int rgb = middle ? RED : BLUE;
+                int rgb = middle ? middleColour.applyAsInt(x, y) : BLUE;
                 int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
                 // Luma from the usual RGB-to-YUV weights: red gives round(0.299 * 255) = 76 and
                 // blue gives round(0.114 * 255) = 29.
                 nv21[y * width + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
                 // Each 2x2 block of pixels shares one V/U pair: y / 2 picks the chroma row and x &
-                // ~1 rounds x down to even, so all four pixels write the same two bytes.
+                // ~1 rounds x down to even, so all four pixels write the same two bytes. Colour
+                // boundaries on even lines, as at 640x480, keep each pair to one colour.
                 int pair = width * height + (y / 2) * width + (x & ~1);
                 // V comes first, as NV21 orders it; red gives round(128 + 127.5) = 256, which the
-                // min clamps to 255 because casting 256 to byte would wrap it to 0.
-                nv21[pair] = (byte) Math.min(255, Math.round(128 + 0.5 * r - 0.4187 * g - 0.0813 * b));
+                // clamp brings back to 255.
+                nv21[pair] = chroma(128 + 0.5 * r - 0.4187 * g - 0.0813 * b);
                 // U follows; blue reaches 256 and is clamped the same way, while red gives
                 // round(84.98) = 85.
-                nv21[pair + 1] = (byte) Math.min(255, Math.round(128 - 0.1687 * r - 0.3313 * g + 0.5 * b));
+                nv21[pair + 1] = chroma(128 - 0.1687 * r - 0.3313 * g + 0.5 * b);
             }
         }
         return nv21;
+    }
+
+    /** Rounds a chroma value and keeps it within 0 to 255, because the byte cast would wrap either end. */
+    private static byte chroma(double value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     private static void assertNear(int expected, int actual) {
@@ -92,44 +119,60 @@
         assertTrue(String.format("colour %06x", actual & 0xffffff), distance < 90);
     }
 
+    private static void waitForSockets(cctvserver server) {
+        // Waits until each of the server's four socket fields is non-null before any camera is
+        // opened.
+        for (String socket : new String[] {"socketA", "socketB", "socketC", "socketD"}) AppHost.made(server, socket);
+    }
+
+    private static void connectToFirstServer(cctvcamera camera) {
+        // Each call advances one step: the first sets the searching status, the second shows the
+        // server list once the looper has run, and the third, after a pick, connects.
+        camera.discoverAndConnect();
+        AppHost.idle();
+        camera.discoverAndConnect();
+        AppHost.idle();
+        AlertDialog servers = AppHost.list();
+        assertEquals("Phone 1", AppHost.item(servers, 0));
+        shadowOf(servers).clickOnItem(0);
+        camera.discoverAndConnect();
+        AppHost.idle();
+        assertEquals(camera.getString(R.string.connected) + "Phone 1",
+                AppHost.text(camera, R.id.txtinfo));
+    }
+
+    private static Bitmap firstScreenPicture(cctvserver server) {
+        ImageView screen = server.findViewById(R.id.screena);
+        // The picture comes from a worker thread, so the test keeps idling the looper until the
+        // ImageView holds a bitmap.
+        AppHost.await("a picture on the first screen", () -> screen.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) screen.getDrawable()).getBitmap();
+    }
+
+    private static void assertMiddleCrop(Camera.Size preview, Bitmap picture) {
+        assertEquals(Math.round(preview.width - preview.width / 2.6f) - Math.round(preview.width / 2.6f), picture.getWidth());
+        assertEquals(Math.round(preview.height - preview.height / 2.6f) - Math.round(preview.height / 2.6f), picture.getHeight());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraStreamsTheMiddleOfItsPreviewToTheServersFirstScreen() {
         cctvserver server = host.open(host.home(R.id.cctv, cctvhome.class), R.id.create, cctvserver.class);
         assertEquals(server.getString(R.string.waitforcon), AppHost.text(server, R.id.txtinfo));
-        // Waits until each of the server's four socket fields is non-null before any camera is
-        // opened.
-        for (String socket : new String[] {"socketA", "socketB", "socketC", "socketD"}) AppHost.made(server, socket);
+        waitForSockets(server);
 
         cctvcamera camera = camera();
         Camera.Size preview = cctvcamera.camera.getParameters().getPreviewSize();
         // Passes one synthetic frame through the shadow camera's preview callback, sized to the
         // preview that the camera screen configured.
         shadowOf(cctvcamera.camera).invokePreviewCallback(frame(preview.width, preview.height));
-        // Each call advances one step: the first sets the searching status, the second shows the
-        // server list once the looper has run, and the third, after a pick, connects.
-        camera.discoverAndConnect();
-        AppHost.idle();
-        camera.discoverAndConnect();
-        AppHost.idle();
-        AlertDialog servers = AppHost.list();
-        assertEquals("Phone 1", AppHost.item(servers, 0));
-        shadowOf(servers).clickOnItem(0);
-        camera.discoverAndConnect();
-        AppHost.idle();
-        assertEquals(camera.getString(R.string.connected) + "Phone 1",
-                AppHost.text(camera, R.id.txtinfo));
-
-        ImageView screen = server.findViewById(R.id.screena);
-        // The picture comes from a worker thread, so the test keeps idling the looper until the
-        // ImageView holds a bitmap.
-        AppHost.await("a picture on the first screen", () -> screen.getDrawable() instanceof BitmapDrawable);
-        Bitmap picture = ((BitmapDrawable) screen.getDrawable()).getBitmap();
+        connectToFirstServer(camera);
+
+        Bitmap picture = firstScreenPicture(server);
         // The crop runs from width / 2.6 to width - width / 2.6, each end rounded; for 640 that is
         // 394 - 246 = 148 pixels, inside the red block at 240 to 399, so every corner should read
         // red.
-        assertEquals(Math.round(preview.width - preview.width / 2.6f) - Math.round(preview.width / 2.6f), picture.getWidth());
-        assertEquals(Math.round(preview.height - preview.height / 2.6f) - Math.round(preview.height / 2.6f), picture.getHeight());
+        assertMiddleCrop(preview, picture);
         assertNear(RED, picture.getPixel(0, 0));
         assertNear(RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertNear(RED, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
@@ -145,6 +188,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraKeepsEachQuarterOfThePreviewsMiddleInPlace() {
+        cctvserver server = host.open(host.home(R.id.cctv, cctvhome.class), R.id.create, cctvserver.class);
+        waitForSockets(server);
+
+        cctvcamera camera = camera();
+        Camera.Size preview = cctvcamera.camera.getParameters().getPreviewSize();
+        // The middle block is split at the frame's centre, so each quarter of the crop has its own
+        // colour and a mirrored, flipped or off-centre picture reads wrong somewhere.
+        shadowOf(cctvcamera.camera).invokePreviewCallback(
+                frame(preview.width, preview.height, (x, y) -> quarter(preview.width, preview.height, x, y)));
+        connectToFirstServer(camera);
+
+        Bitmap picture = firstScreenPicture(server);
+        assertMiddleCrop(preview, picture);
+        int w = picture.getWidth(), h = picture.getHeight();
+        // For 640x480 the picture is 148x110 from (246, 185), so (0, 0) is frame pixel (246, 185)
+        // in the red quarter and (w - 1, h - 1) is (393, 294) in the black one. The centre is left
+        // out, because all four quarters meet there.
+        assertNear(RED, picture.getPixel(0, 0));
+        assertNear(RED, picture.getPixel(w / 4, h / 4));
+        assertNear(GREEN, picture.getPixel(w - 1, 0));
+        assertNear(GREEN, picture.getPixel(w * 3 / 4, h / 4));
+        assertNear(WHITE, picture.getPixel(0, h - 1));
+        assertNear(WHITE, picture.getPixel(w / 4, h * 3 / 4));
+        assertNear(BLACK, picture.getPixel(w - 1, h - 1));
+        assertNear(BLACK, picture.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    @Test
     public void refreshSearchesAgainAfterAFailedDiscoveryAndAFailedConnect() {
         cctvserver server = host.open(host.home(R.id.cctv, cctvhome.class), R.id.create, cctvserver.class);
         cctvcamera camera = camera();
